A repeat requested through repeatOrderWithGroceriesCart is silently lost if the real-stock flag has not been reported yet, or if initialize has not supplied the order. The user asks to repeat an order and nothing ever follows. Such a request should wait and start once the order is set and the flag is reported on. Only the latest waiting request counts. It should be dropped if the flag is reported off, a different order is set, or the ViewModel is cleared. Requests made after the flag is reported off must still do nothing, and ready requests must start immediately as today.

The repeat depends on two inputs that arrive separately: the order, which initialize stores in originalOrder, and the flag, which onGroceriesRealStockFlagCheck stores in an AtomicBoolean. repeatOrderWithGroceriesCart assumes that both are already there. The header comment says so openly: call the other two methods first, or the call posts nothing. That puts an ordering rule on the screen that the ViewModel is better placed to handle itself.

The root of the problem is that groceriesRealStockFeatureEnabled starts as false. False therefore means two different things: the feature is off, or nobody has reported yet. The repeat method reads the value once, at call time, and skips the whole launch when it is false. For a feature that is off, that is right. For a flag that is still on its way, the request is gone, and the later set(true) only changes the boolean and starts nothing.

The missing order is lost in a similar way, only one step later. With the flag on, the task launches, finds originalOrder null and leaves through return@launchTaskViewModel. Neither Success nor Failed is posted, and a later initialize only assigns the field. An observer cannot tell this from a slow repository.

Take one example with an order already set. The screen calls repeatOrderWithGroceriesCart(true), and then onGroceriesRealStockFlagCheck(true) arrives. Under the present lines, get() returns false at the time of the request, so the block is skipped, and the callback merely stores true. Under the new lines, the request stores true in pendingIsFromProductItemList, and the callback sets ENABLED and calls startRepeatIfReady. That launches the repeat, and a Success carries delivers = true.

In a second example the flag is reported as false first, and then repeatOrderWithGroceriesCart(false) is called. Today nothing launches. With the new state the flag is DISABLED, so the request is not stored and nothing launches either. If the flag later becomes true, that earlier request still does not start, which also matches today. This is why I need three values, UNKNOWN, ENABLED and DISABLED, and cannot simply remember every request that meets a false flag.

I considered posting Failed whenever an input is missing. It would end the silence, but it would report a failure for a request that could succeed a moment later, and it would also change what the screen receives when the feature is off. I also considered making the fragment delay its call. RepeatOrderDetailFragment already calls initialize, the flag check and the repeat as separate steps, so every such caller would have to carry the same bookkeeping. Keeping the request in the ViewModel leaves all three signatures as they are.

The waiting request needs only one piece of data, the isFromProductItemList argument, so a nullable Boolean is enough: null means that nothing waits, while true and false are both real requests. I keep one slot and not a queue. If the user taps twice before the flag arrives, two queued requests would rebuild the cart twice from the same order. With one slot the later argument replaces the earlier one, and a single repeat starts.

The order, the flag and the waiting argument now have to be judged together, so an AtomicBoolean no longer suffices. Its presence suggests that the flag callback may run on another thread, although I infer that and have not confirmed it. A plain lock, repeatLock, covers all three fields. takeReadyRepeat checks the conditions and clears the slot while the lock is held, so if initialize and the flag callback race, only one of them receives the request. The launch itself happens after the lock is released, so no repository work runs under it.

takeReadyRepeat returns the order together with the argument, and the task uses that captured order. Today the task reads originalOrder only when its body runs, so an initialize call that slips in between could switch the order under an accepted request. Taking both values in one step closes that gap. It also makes the early return inside the task unnecessary, because a repeat never launches without an order.

Setting a different order needs care. If order 10 is set, a repeat waits for the flag and initialize then supplies order 11, starting the request would rebuild the cart from an order that the user did not ask for. So initialize clears the slot when a previous order exists and its id differs from the new one. When the id is the same, the request stays, because a recreated view probably calls initialize again with the same order. When there was no previous order, the request stays too, since it was waiting for exactly this call.

A flag reported as off ends the wait. The rebuild is allowed only with the flag on, so holding the request would leave it to fire at some unrelated later moment. The same reasoning applies to the end of the ViewModel: a flag answer could arrive after the screen has gone, so onCleared empties the slot. launchTaskViewModel probably refuses to run by then anyway, but I do not want to depend on that for something that modifies a cart.

For callers who already follow the documented order, the path is the same as before. With an order set and the flag reported on, the request is stored, taken straight away and launched within the same call. A further call after that launches again, as it does now; I am not limiting repeats that are already running, since that is a separate question. The visible difference is confined to requests that used to vanish, whose Success or Failed can now arrive later than the call. If the flag or the order never arrives, the request stays silent, as it does today.

One thing still has to be checked in the fragment: whether it takes some other route to repeat the order when the flag is not yet known. If it does, a waiting request could start in addition to that route. The fragment does pass isRealStock to the flag check, and reporting false drops the request, so a screen that settles on the other route and reports it is safe.

Tests should pin down the orderings. A request before the flag, and a request before initialize, should each lead to exactly one repository call once the missing input arrives. Two early requests, true and then false, should give one Success with delivers = false. A flag reported off, a different order id and a cleared ViewModel should each leave no repository call even if the flag turns on afterwards, while passing the same order id again should keep the request. A final case should confirm that a request made with both inputs present still starts immediately. The header and the field comments state the old rule, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * ViewModel for repeating a past order. It keeps the order given to initialize and checks a
  * vendor's delivery-time capacity when a remote capacity flag allows it. When the real-stock flag
  * is on, it asks the groceries cart repository to rebuild the order and publishes Success or
- * Failed through repeatableOrder. Call initialize and onGroceriesRealStockFlagCheck(true) before
- * repeatOrderWithGroceriesCart, or that call posts nothing. Hilt creates the instance, but every
- * repository is resolved from Koin when it is constructed.
+ * Failed through repeatableOrder. A repeat requested before initialize or before the first
+ * onGroceriesRealStockFlagCheck waits, and starts once the order is set and the flag is on. A
+ * repeat requested while the flag is reported off posts nothing. Hilt creates the instance, but
+ * every repository is resolved from Koin when it is constructed.
  */
 package com.renretix.repeatorder
 
@@ -28,7 +29,6 @@
 import com.renretix.models.session.interfaces.SessionDataRepository
 import com.renretix.presenters.repeatorderdetail.RepeatOrderDetailsInstanceWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.koin.core.component.get
 
@@ -36,8 +36,8 @@
 class RepeatOrderViewModel @Inject constructor() : ViewModel(), PeyaKoinComponent {
 
     /**
-     * Set only by initialize. While null, the repeat task returns early and observers get no
-     * result.
+     * Set only by initialize and guarded by repeatLock. While null, a requested repeat waits and
+     * observers get no result.
      */
     private var originalOrder: RepeatableOrder? = null
 
@@ -61,13 +61,34 @@
         get() = _repeatableOrder
 
     /**
-     * Defaults to false, so repeating is a no-op until the flag check reports true. It is written
-     * by the flag callback and read when a repeat is requested.
-     */
-    private val groceriesRealStockFeatureEnabled = AtomicBoolean(false)
+     * Stays UNKNOWN until the flag check reports, so a repeat requested too early can be told
+     * apart from one requested while the feature is off. Guarded by repeatLock.
+     */
+    private var realStockFlag = RealStockFlag.UNKNOWN
+
+    /**
+     * The isFromProductItemList argument of the latest repeat that has not started yet, or null
+     * when no repeat is waiting. Guarded by repeatLock.
+     */
+    private var pendingIsFromProductItemList: Boolean? = null
+
+    /**
+     * Guards the order, the flag and the waiting repeat, which must be judged together.
+     */
+    private val repeatLock = Any()
 
     fun initialize(instanceWrapper: RepeatOrderDetailsInstanceWrapper) {
-        originalOrder = instanceWrapper.order
+        val order: RepeatableOrder? = instanceWrapper.order
+        synchronized(repeatLock) {
+            val previousOrder = originalOrder
+            // A repeat requested for one order must not rebuild the cart from another. Setting the
+            // same order again keeps the waiting repeat.
+            if (previousOrder != null && previousOrder.id != order?.id) {
+                pendingIsFromProductItemList = null
+            }
+            originalOrder = order
+        }
+        startRepeatIfReady()
     }
 
     fun checkDeliveryTimeCapacity(vendorId: Long) {
@@ -88,15 +109,37 @@
     }
 
     fun onGroceriesRealStockFlagCheck(enabled: Boolean) {
-        groceriesRealStockFeatureEnabled.set(enabled)
+        synchronized(repeatLock) {
+            realStockFlag = if (enabled) RealStockFlag.ENABLED else RealStockFlag.DISABLED
+            // With the flag off, a waiting repeat is dropped and does not start if the flag is
+            // reported on later.
+            if (!enabled) {
+                pendingIsFromProductItemList = null
+            }
+        }
+        startRepeatIfReady()
     }
 
     fun repeatOrderWithGroceriesCart(isFromProductItemList: Boolean) {
-        // The flag is read once, at call time. When it is false, neither Success nor Failed is
-        // posted, so the UI must not wait on a result.
-        if (groceriesRealStockFeatureEnabled.get()) {
+        synchronized(repeatLock) {
+            // When the flag is reported off, neither Success nor Failed is posted, so the UI must
+            // not wait on a result. Otherwise a newer request replaces one that still waits.
+            if (realStockFlag != RealStockFlag.DISABLED) {
+                pendingIsFromProductItemList = isFromProductItemList
+            }
+        }
+        startRepeatIfReady()
+    }
+
+    /**
+     * Launches the waiting repeat if the order is set and the flag is on. Otherwise it does
+     * nothing and the repeat keeps waiting.
+     */
+    private fun startRepeatIfReady() {
+        val readyRepeat = synchronized(repeatLock) { takeReadyRepeat() }
+        if (readyRepeat != null) {
             launchTaskViewModel {
-                val order = originalOrder ?: return@launchTaskViewModel
+                val order = readyRepeat.order
                 val shop: Shop = order.shop
                 // The pickup mode comes from the shop's delivery type, not from a caller argument.
                 val isPickUp = shop.hasDeliveryTypeEnumAsPickUp()
@@ -108,7 +151,7 @@
                         _repeatableOrder.postValue(
                             RepeatOrderResultUIModel.Success(
                                 repeatableOrder = result.repeatableOrderResult,
-                                delivers = isFromProductItemList,
+                                delivers = readyRepeat.isFromProductItemList,
                                 currency = locationDataRepository.getCurrency(),
                                 userIsLoggedIn = sessionDataRepository.isUserLogged() == true
                             )
@@ -129,6 +172,28 @@
         DeliveryTimeUiMessageHelper.showModelMessage(context, supportFragmentManager, false)
     }
 
+    override fun onCleared() {
+        // A late flag report must not rebuild the cart once the screen is gone.
+        synchronized(repeatLock) {
+            pendingIsFromProductItemList = null
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Call only while holding repeatLock. It clears the waiting repeat when it returns one, so each
+     * request starts at most once.
+     */
+    private fun takeReadyRepeat(): ReadyRepeat? {
+        val order = originalOrder ?: return null
+        val isFromProductItemList = pendingIsFromProductItemList ?: return null
+        if (realStockFlag != RealStockFlag.ENABLED) {
+            return null
+        }
+        pendingIsFromProductItemList = null
+        return ReadyRepeat(order, isFromProductItemList)
+    }
+
     private fun trackRealStockShown(shopId: String, repeatOrderDetail: List<RepeatOrderDetail>) {
         val products = mutableListOf<Pair<String, String>>()
 
@@ -149,4 +214,11 @@
             )
         )
     }
+
+    private enum class RealStockFlag { UNKNOWN, ENABLED, DISABLED }
+
+    private class ReadyRepeat(
+        val order: RepeatableOrder,
+        val isFromProductItemList: Boolean
+    )
 }
